When a previous firmware transfer was aborted, the device folder can still hold old chunk requests. A new upload leaves them in place, so it either fails at once as out of order or answers an old request. A new upload should start from a clean folder.

Before announcing a transfer, `upload` takes the listing returned by `waitForFile("get_info.txt", false)`. Because sequence is false, that wait accepts whatever else is in the folder. The only cleanup afterwards is a loop over "appcode_rx_ok.txt" and "appcode_rx_error.txt": each file in `present` is read and consumed. Chunk request files named like "get_appcode_N.txt" are never cleared. They are still there when set_info.txt goes out and the chunk loop starts calling `waitForFile(chunkRequest, true)`.

That causes two failures. Say the listing holds get_info.txt and a stale get_appcode_2.txt. The wait for "get_appcode_1.txt" finds a chunk request name other than the expected one and throws BIT_SEQUENCE before the device can ask for anything. Now say the stale file is get_appcode_1.txt. The loop answers it at once and moves on to wait for chunk 2. When the device then makes its real request for chunk 1, that request is out of order and the upload fails with BIT_SEQUENCE.

The fix belongs next to the existing stale-result cleanup and uses the same read, checkDeadline, consume pattern. It also uses the same name pattern, "get_appcode_[0-9]+\\.txt", that `waitForFile` uses to recognise chunk requests. Like the result files, these requests are consumed before get_info.txt, so set_info.txt is published only once the folder is clean. The existing comment about that order has to mention chunk requests too.

I iterate over a `TreeSet` copy of `present`, not the set itself. `present` is probably a key view of the map from `listFiles()`, and consuming files while iterating a live view is risky. The sorted copy also makes the cleanup order predictable, and it needs a new import. Only names in the initial listing are cleared. A request that arrives later can only come after set_info.txt, so it is genuine. A test should put a stale get_appcode_2.txt next to get_info.txt and check two things: that the file is consumed before set_info.txt is published, and that the transfer then proceeds from chunk 1.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class FirmwareUploader {
@@ -112,7 +113,7 @@
         RemovableFolderChannel channel = (RemovableFolderChannel) source;
         byte[] getInfo = channel.readFile("get_info.txt");
         checkDeadline();
-        // Result files left over from an earlier attempt are consumed first.
+        // Result files and chunk requests left over from an earlier attempt are consumed first.
         for (String previous : new String[] {"appcode_rx_ok.txt", "appcode_rx_error.txt"}) {
             if (present.contains(previous)) {
                 byte[] staleResult = channel.readFile(previous);
@@ -120,9 +121,18 @@
                 channel.consumeFile(previous, staleResult);
             }
         }
+        // A chunk request from an aborted transfer would otherwise be answered as the first
+        // chunk or be taken as an out-of-order request once the new sequence starts.
+        for (String previous : new TreeSet<>(present)) {
+            if (previous.matches("get_appcode_[0-9]+\\.txt")) {
+                byte[] staleRequest = channel.readFile(previous);
+                checkDeadline();
+                channel.consumeFile(previous, staleRequest);
+            }
+        }
         checkDeadline();
-        // get_info.txt is consumed only after any stale result files, so old results are gone
-        // before set_info.txt starts the new transfer.
+        // get_info.txt is consumed only after any stale result files and chunk requests, so old
+        // results and requests are gone before set_info.txt starts the new transfer.
         channel.consumeFile("get_info.txt", getInfo);
         checkDeadline();
         // For 300,000 bytes in 3 chunks this writes "N:3P+S:300000B".
